Screens built on the base activity close the moment the user taps the toolbar's back arrow, even when a form is half filled in, and a single stray tap loses the input. Let a screen opt in to asking the user, with its own wording, before it is left. The question should cover both the toolbar arrow and the system back key, stay in force when the screen is recreated, and be available to screens that wire up their own toolbar arrow. The screen can switch it off again. Screens that do not opt in must behave exactly as today.

The click listener that initToolBar puts on the navigation icon does one thing: it calls finish(). The activity is closed with no chance for the screen to object. For a report page that is right, but for a page where someone has typed an amount or a member's details it means that one careless tap at the top left throws the work away.

There are two ways out of such a page, and they do not run through the same code. The arrow goes straight to finish(), while the system back key goes through onBackPressed(). A screen that overrides onBackPressed() to ask first would protect itself from the key and still be closed silently by the arrow. It would have to replace the arrow's listener as well, and every form would have to repeat both halves. The base activity is where the arrow gets its behaviour, so the question belongs there too.

StoreOrderConfirmActivity extends this class and implements TextWatcher, so at least one screen reacts to typed input. Others, such as RptMemberMoreActivity and StoreUsableCouponActivity, simply call initToolBar(). Only some pages need a question, so it has to be opt-in. I therefore hold a message that is null by default, and an empty or null message means that nothing is asked.

The screen supplies the message through setLeaveConfirm(String). I prefer that to a boolean with a fixed text, because the right wording depends on what would be lost, and a generic sentence would need a string resource of its own. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which already exist and follow the device language. The message should be phrased so that OK means leaving.

The obvious shortcut is to make the arrow call onBackPressed() and put the question only there. I reject it because it changes what the arrow does today. With fragments on the back stack, onBackPressed() pops one of them, whereas the arrow closes the whole activity. Any screen that overrides onBackPressed() would also suddenly see its override run from the arrow. Instead the arrow calls a new leavePage(), which asks if a message is set and otherwise calls finish() as now.

The same difference matters for the key. If the support fragment back stack has an entry, pressing back only steps back inside the page and nothing is being left, so asking would be wrong. The onBackPressed() override therefore asks only when getBackStackEntryCount() is 0 and a message is set. In every other case it hands over to super.onBackPressed(), so a screen without a message keeps the platform's behaviour for the key.

Some concrete values make this clear. With no message set, tapping the arrow calls finish() today, and afterwards leavePage() finds an empty message and calls finish() too. With the message "放弃已填写的内容?", a tap on the arrow opens a dialog with that text instead of closing the page. Cancel closes only the dialog, and OK calls finish(). With the same message and one fragment on the back stack, the back key pops the fragment without a question, while the arrow still asks because it would close everything.

A direct call to finish() from a screen's own code stays unquestioned. That is deliberate: when a form has been submitted successfully and the page closes itself, there is nothing left to lose. For the same reason I do not override finish() to ask. Doing so would also intercept the OK button's own call and would need a flag to get past itself.

Recreation needs care. After a rotation, or after the system has reclaimed the process, the activity is a new object and its fields are empty. Views with ids usually get their text back, so the user could see the input intact while the protection has silently gone. I write the message in onSaveInstanceState() and read it back in onCreate() before setView() runs. Because the hooks come after that, a screen that calls setLeaveConfirm in initView or initData still has the last word.

The cost of that choice is that a screen which does not restore its own input may ask once when there is nothing left to lose. I accept this, since a needless question is far milder than lost data, and such a screen can pass null during its setup. I do not reopen a question that was on screen at the moment of recreation. The user simply taps back again and gets it.

The dialog is a window tied to the activity, so it must not outlive it. onDestroy() dismisses it before calling super, which avoids a leaked window on rotation. Two quick taps on the arrow could arrive before the first dialog takes the touches, so a second one is not built while one is showing. Once the activity is already finishing, no question is raised at all, because a dialog on a closing page has no purpose and may fail to attach.

A message can also change while the question is open, for example when a save completes in the background and the screen passes null. The open dialog would then ask about something that no longer applies. setLeaveConfirm therefore dismisses whatever question is showing, and the next attempt to leave is judged by the new message.

Not every toolbar gets its arrow from initToolBar. MallOnlineOrdersActivity calls setNavigationIconReisize itself, and that method sets only the icon and leaves the click to the caller. Such a screen cannot benefit automatically, so leavePage() is protected rather than private, and the comment beside the icon call points to it. The sentence on initToolBar that says the arrow closes the current page also has to mention the possible question. For the dialog I use the support library's AlertDialog, which comes from the same package as AppCompatActivity and matches its theme.

Tests should pin down the unchanged default first: without a message, the arrow finishes the activity and shows no dialog. With a message, both the arrow and the key should leave it running with one dialog showing, OK should finish it, and Cancel should not. Further cases are a back stack entry popped by the key without a question, a message that survives recreation, and null both closing an open question and restoring the immediate exit. Screens that already override onBackPressed() still have to be checked before they opt in, since the key reaches the question only if they call super.

@@ -1,13 +1,16 @@
 package com.veltavel.microPos.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,13 @@
 
     /** 导航图标的边长(dp) */
     private static final int NAVIGATION_ICON_DP = 24;
+
+    /** 保存离开提示语的key */
+    private static final String STATE_LEAVE_CONFIRM = "base_leave_confirm_message";
+
+    /** 离开页面前的提示语, 为空时不询问 */
+    private String leaveConfirmMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         context = this;
         baseDialog = new MicroProgressDialog(context).initProgressDialog();
         gson = new Gson();
+        // Restored before the hooks, so that a setLeaveConfirm call in one of them wins.
+        if (savedInstanceState != null) {
+            leaveConfirmMessage = savedInstanceState.getString(STATE_LEAVE_CONFIRM);
+        }
 
         setView();
         initView();
@@ -71,6 +85,86 @@
     protected void onPause() {
         super.onPause();
         UMengAndShareSDKStatistics.statisticsPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_CONFIRM, leaveConfirmMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 设置离开页面前的提示语, 点击返回图标或按返回键时先询问, 确定后才关闭当前页.
+     * 直接调用finish()不会询问
+     *
+     * @param message 提示语, null或空字符串表示不询问
+     */
+    protected void setLeaveConfirm(String message) {
+        leaveConfirmMessage = message;
+        // A question that is still open was asked with the old message, so it is taken back.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * 离开当前页: 设置了提示语时先询问, 否则直接关闭. 自己处理返回图标点击的页面也可以调用
+     */
+    protected void leavePage() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only steps back inside the page, so nothing
+        // is left and nothing is asked.
+        boolean leavesPage = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesPage && needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 离开前是否需要询问 */
+    private boolean needLeaveConfirm() {
+        return !TextUtils.isEmpty(leaveConfirmMessage) && !isFinishing();
+    }
+
+    /** 显示离开询问框, 确定关闭当前页, 取消留在当前页 */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** 关闭离开询问框 */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /***
@@ -89,6 +183,7 @@
 
     /**
      * 初始化通用的顶部菜单栏: 空标题, 两个菜单项都隐藏, 返回图标点击关闭当前页
+     * (设置了setLeaveConfirm时先询问)
      *
      * @return Toolbar
      */
@@ -109,7 +204,7 @@
         titleToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         return titleToolBar;
@@ -164,7 +259,8 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAVIGATION_ICON_DP,
                 getResources().getDisplayMetrics());
         Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
-        // Only the icon is set here; the click on it is left to the caller.
+        // Only the icon is set here; the click on it is left to the caller, who can use leavePage
+        // to get the same question as initToolBar.
         toolbar.setNavigationIcon(new BitmapDrawable(getResources(),
                 Bitmap.createScaledBitmap(source, size, size, true)));
     }
